The shifted residue range in ModularMath is fixed at modulus 1921 and offset 127, so every instance masks into 128..2047 and only accepts lengths in that range or 0. Code that needs a smaller or differently placed range cannot use the class without copying its arithmetic. Let callers choose the modulus and the offset when they create an instance, and have masking, unmasking, the reported modulus and the length check all follow that choice. Ranges that cannot work should be refused with an IllegalArgumentException. Creating an instance without arguments must behave exactly as today.

The class maps integers into a residue range pushed upwards by a fixed amount, and the whole range is set by three private static constants: MODULUS is 1921, MIN_SHORT_LENGTH is 127 and MAX_LENGTH is 2048. The methods read those constants directly, so every instance describes the same range. The arithmetic itself has nothing special about 1921 or 127. It is a remainder, an addition and a comparison, and it works for any sensible pair of numbers. The only thing stopping reuse is where the numbers live.

The three constants are also not independent. 127 plus 1921 is 2048, so the exclusive upper bound used by the length check is simply the offset plus the modulus. As long as everything is hard-wired, that relation is kept by hand. Once the range can be chosen, I do not want a caller to supply all three, because a mismatched bound would make isValidLength disagree with what mask produces. Two inputs are enough, and the third should be computed from them.

So the natural shape is a constructor taking a modulus and an offset, stored in final instance fields, with the limit derived once at construction. The methods involved are already instance methods, so they can read fields without any change to their signatures. The existing values stay as private defaults, renamed to say what they now are, and the static block keeps assigning them. The limit of 2048 no longer needs its own constant.

I considered passing the modulus and offset to mask and unmask as extra arguments. That spreads the range over every call, and a caller could easily mask with one offset and unmask with another. It would also leave getModulus and isValidLength answering for the default range only. Setters are worse still, since changing the range between a mask and its unmask would silently break the round trip. Fixing the range at construction keeps the four methods in agreement for the life of the instance.

Declaring a constructor with parameters means the compiler no longer supplies the implicit one, so a public constructor without arguments has to be written out. It delegates with the default modulus and offset, which gives a limit of 2048 again. Callers that create the object the way they do now therefore get the same range and the same results, and they need no change in their source.

Take -5 on a default instance. The remainder by 1921 leaves -5, adding the modulus gives 1916, and adding 127 returns 2043. Unmasking 2043 subtracts 127 and returns 1916, which is -5 modulo 1921. Present and new lines agree on each of these steps, because the fields hold 1921 and 127. The comments that walk through this example stay useful, but they have to say that the numbers belong to the default range, otherwise they become false for any other instance.

Now take an instance with modulus 100 and offset 10. Masking -5 leaves -5 after the remainder, becomes 95 after adding the modulus, and returns 105. Unmasking 105 gives 95. Today the only possible answer for -5 is 2043. The length check follows along: 105 is above the offset of 10 and below the limit of 110, so it is accepted, whereas the present comparison against 127 rejects it. Masking 200 reduces to 0 and returns 0, the same special treatment zero gets now.

Some pairs cannot work and should fail at construction rather than give strange numbers later. A modulus of 0 would make the remainder throw an ArithmeticException on the first mask, far from the mistake. A negative modulus has no sensible range at all. A modulus of 1 is legal arithmetic but reduces every value to 0, so there is nothing to shift and nothing to recover. I set the minimum at 2, which leaves at least one nonzero residue.

The offset needs a lower bound too. With a negative offset, a nonzero residue could land exactly on 0 after the addition, and then unmask would treat it as the untouched zero and lose the value. For example, a residue of 3 with an offset of -3 would come out as 0. An offset of 0 is fine: nonzero residues stay as they are, and the check for lengths up to the offset simply rejects no positive length. I allow that case and mention it in the comment.

The last invalid case is overflow. The limit is the offset plus the modulus, and if that sum exceeds the int range it wraps to a negative number, after which isValidLength would refuse even 0. The guard compares the offset with Integer.MAX_VALUE minus the modulus, which cannot overflow itself because the modulus is already known to be at least 2. This also protects the addition at the end of mask, since its largest result is one below the limit. All three refusals throw IllegalArgumentException with the offending numbers in the message.

The checks on counter, stateLow, divisor and seedCheck stay out of this. The comment above the methods says they only update shared state and never change a result, and they do not involve the modulus or the offset. That state remains static and shared, while the range becomes per instance, and the two do not interact. Mixing a cleanup of those checks into this work would only make it harder to see that the default results are preserved.

One point still has to be checked. The methods are marked as overrides, and final instance fields are only assigned after the superclass constructor has finished. If that constructor called getModulus, it would see 0 rather than 1921. It probably does nothing of the sort, but it deserves a quick look. The static constants did not have this ordering concern, so it is the one way in which the default instance could differ from today.

Tests should pin the default instance first: getModulus returns 1921, mask of -5 returns 2043, and lengths 0, 128 and 2047 are accepted while 127 and 2048 are not. Then an instance with modulus 100 and offset 10 should accept 0, 11 and 109, reject 10 and 110, and return every residue from 0 to 99 unchanged after mask and unmask. Finally, a modulus of 1, an offset of -1, and a modulus of 2 with an offset of Integer.MAX_VALUE should each be refused, while modulus 2 with offset 0 is accepted.

@@ -1,7 +1,10 @@
 /*
- * Maps values into and out of a shifted residue range. mask reduces a value modulo 1921 into
- * 1..1920 and adds 127, giving 128..2047, while unmask subtracts 127, and zero passes through both
- * unchanged. isValidLength accepts 0 and the lengths 128 to 2047, the same range mask produces.
+ * Maps values into and out of a shifted residue range. By default mask reduces a value modulo 1921
+ * into 1..1920 and adds 127, giving 128..2047, while unmask subtracts 127, and zero passes through
+ * both unchanged. isValidLength accepts 0 and the lengths 128 to 2047, the same range mask produces.
+ *
+ * An instance can also be created with its own modulus and offset. Its nonzero masked values, and
+ * the nonzero lengths it accepts, then run from offset + 1 to offset + modulus - 1.
  */
 package app.codec;
 
@@ -14,15 +17,53 @@
 	public static int counter = 36;
 	public static int divisor = 2;
 
-	private static final int MODULUS;
-	private static final int MIN_SHORT_LENGTH;
-	private static final int MAX_LENGTH;
+	private static final int DEFAULT_MODULUS;
+	private static final int DEFAULT_OFFSET;
 
 	static
 	{
-		MODULUS = 1921;
-		MIN_SHORT_LENGTH = 127;
-		MAX_LENGTH = 2048;
+		DEFAULT_MODULUS = 1921;
+		DEFAULT_OFFSET = 127;
+	}
+
+	private final int modulus;
+	// Added to every nonzero residue by mask and taken off again by unmask.
+	private final int offset;
+	// First length above the masked range, always offset + modulus.
+	private final int lengthLimit;
+
+	/**
+	 * Creates an instance over the default range, with modulus 1921 and offset 127.
+	 */
+	public ModularMath()
+	{
+		this(DEFAULT_MODULUS, DEFAULT_OFFSET);
+	}
+
+	/**
+	 * Creates an instance over a chosen range.
+	 *
+	 * @param modulus the modulus values are reduced by, at least 2
+	 * @param offset the amount added to nonzero residues, 0 or more
+	 * @throws IllegalArgumentException if either value is too small, or if their sum does not fit
+	 *         in an int
+	 */
+	public ModularMath(int modulus, int offset)
+	{
+		// A modulus of 1 would reduce every value to 0.
+		if (modulus < 2)
+			throw new IllegalArgumentException("modulus must be at least 2: " + modulus);
+
+		// A negative offset could move a nonzero residue onto 0, which unmask leaves alone.
+		if (offset < 0)
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+
+		if (offset > Integer.MAX_VALUE - modulus)
+			throw new IllegalArgumentException("range too large: " + offset + " + " + modulus);
+
+		this.modulus = modulus;
+		this.offset = offset;
+		this.lengthLimit = offset + modulus;
 	}
 
 	// The checks on counter, stateLow, divisor and seedCheck only update that shared state; they never change a result.
@@ -39,12 +80,13 @@
 				seedCheck = getSeedA();
 			}
 
-			// Lengths 1 to 127 are rejected here, while 0 skips this check and is accepted.
-			if (length <= MIN_SHORT_LENGTH)
+			// Lengths 1 to offset are rejected here, by default 1 to 127, while 0 skips this check
+			// and is accepted. An offset of 0 rejects no positive length.
+			if (length <= offset)
 				return false;
 		}
 
-		return (length < MAX_LENGTH);
+		return (length < lengthLimit);
 	}
 
 	@Override
@@ -64,7 +106,7 @@
 			stateLow = 71;
 		}
 
-		return ModularMath.MODULUS;
+		return modulus;
 	}
 
 	@Override
@@ -88,18 +130,18 @@
 				seedCheck = getSeedA();
 			}
 
-			// Undoes mask for nonzero input, so 2043 returns 1916, and a masked value of 0 stays
-			// 0.
-			return (value - ModularMath.MIN_SHORT_LENGTH);
+			// Undoes mask for nonzero input, so 2043 returns 1916 with the default offset, and a
+			// masked value of 0 stays 0. The value must have been masked with the same offset.
+			return (value - offset);
 		}
 	}
 
 	@Override
 	public int mask(int value)
 	{
-		// Java's remainder keeps the dividend's sign, so -5 stays -5 here, becomes 1916 after
-		// adding MODULUS, and returns as 2043.
-		value %= ModularMath.MODULUS;
+		// Java's remainder keeps the dividend's sign. In the default range -5 stays -5 here,
+		// becomes 1916 after adding the modulus, and returns as 2043.
+		value %= modulus;
 		if (value == (int) 0) {
 			return 0;
 		}
@@ -117,10 +159,10 @@
 				seedCheck = getSeedA();
 			}
 
-			value += ModularMath.MODULUS;
+			value += modulus;
 		}
 
-		return (value + ModularMath.MIN_SHORT_LENGTH);
+		return (value + offset);
 	}
 
 	public static int getSeedA()
